Every check run of the cluster server checker tests nodes one after another, and each test builds a full cluster client. An unreachable node blocks the whole run for its connection timeout, so a run costs roughly the sum of all node timeouts. A node that fails in the valid-server pass is also tested again straight away in the error-server pass, which pays that timeout twice per run.

A run should take about as long as its slowest node, not the sum of all nodes. A node that has just failed should wait until the next run before it is retested. The logs and list moves should otherwise stay the same.

The checker keeps two instance lists, VALID_SERVERS and ERROR_SERVERS. runCheck calls checkValidServers and then checkErrorServers. Each phase walks its list with a plain for-each loop and calls testClusterConnection on every server in turn. That call builds a JedisCluster from a one-node seed set, writes a test key and closes the client. For a node that does not answer, it sits on the connection timeout before it returns false. Because the loop is sequential, a run costs the sum of every node's test time. The timer thread pays this cost, and so does any caller of checkImmediately, which runs the same check on its own thread.

The second cost is in the header comment and in the comment inside checkErrorServers: a server that checkValidServers has just moved is "retested at once". So a node that went down in the last interval is dialled twice in one run. Both attempts wait for the timeout, and the second one almost certainly fails too, because only moments have passed. This doubles the most expensive case, which is a node that has just gone away.

I am fixing both. Each phase submits the tests for all its servers to a thread pool, then reads the outcomes back in list order. checkValidServers now returns the servers it moved. runCheck passes that list to checkErrorServers, which leaves them out of its candidate set. A fresh failure therefore costs one timeout per run instead of two, and it gets its next chance on the following run. This is the one behaviour change a caller could notice: a node that fails and recovers within the same run now moves back one run later than before.

I could instead merge both phases into one parallel round over every server. I am keeping the two phases with their separate try/catch blocks, because an exception in the valid pass must still let the error pass run, and that isolation is worth more than saving the second round trip. Switching the probe to a cheaper single-node ping is also tempting, but it changes what "valid" means: it would no longer prove the node serves a cluster write. So I leave testClusterConnection alone.

The pool is a cached thread pool owned by the instance. It is built with a ThreadFactory that marks its threads as daemons and names them, so the JVM can still exit and the threads are easy to spot in a dump. The checker has no close hook I could attach a shutdown to, so daemon threads are the safe choice, and idle cached threads expire on their own after sixty seconds. With a single server there is nothing to overlap. In that case submitTests wraps the test in a FutureTask and runs it on the calling thread, so the caller still gets a list of futures and no thread hop happens.

Results are read through awaitResult, which calls get on the future. If the test threw, it unwraps the ExecutionException and rethrows the original cause. Then the existing catch block logs the same exception it logged before, not a wrapper. testClusterConnection declares throws Exception, probably because closing the client can throw, so this path is real. If get is interrupted, I restore the interrupt flag before rethrowing, so the timer thread's interruption is not silently lost.

The order of the 是无效服务器 and 是有效连接池 lines stays the same. The caller loops by index over the list and awaits each future in turn. A "是无效服务器" or "是有效连接池" line for server i is written only after servers 0 to i-1 have been logged, exactly as in the sequential loop. If a test throws, the loop stops at that server, as it did before. The tests for later servers still finish in the background, but their results are ignored and no list is touched, which matches the old outcome of nothing moving.

Thread safety of the lists does not change. The worker tasks only capture a final Server and call the static test method; they never touch VALID_SERVERS, ERROR_SERVERS or the candidate copy. All list reads and moves still happen on the thread that runs runCheck, so the claim in the header that the lists change only inside runCheck still holds. Concurrent calls from the timer and checkImmediately were unsynchronised before and remain so; that is not part of this task.

The candidate list in checkErrorServers is a copy of ERROR_SERVERS with the just-failed servers removed through removeAll. removeAll uses equals. The existing comment in checkValidServers already relies on removal working "even with identity equality", and the same instances flow through here, so removal works either way. If the same node were configured twice with an equals that matches, both entries are skipped for that run, which is harmless. If checkValidServers hits an exception, it moves nothing and returns an empty list, so no error server is wrongly skipped.

Take three valid servers A, B and C where C has just gone down, with an empty error list. Today the valid pass takes the time for A plus B plus C's timeout. C moves to the error list, and the error pass waits out C's timeout again, so the run lasts about two timeouts plus A and B. With the new lines, A, B and C are dialled together, so the valid pass lasts about one timeout. The error pass then has no candidates, because C is excluded. The run lasts about one timeout, and C ends in ERROR_SERVERS just as before.

Now take two valid servers that answer and two error servers D and E that are still down. Today the valid pass costs both connects in sequence and the error pass waits out D's timeout and then E's. With the new lines each pass runs in parallel, so the run costs roughly one fast connect plus one timeout, and D and E stay in ERROR_SERVERS with no 是有效连接池 line, as today.

Tests should check four things. A server that fails in a run is not tested again in that run's error pass but is retested in the next one. An older error server that answers moves back to VALID_SERVERS within one run. Log lines appear in list order even when later servers answer first. An exception thrown by a test reaches the existing catch block unwrapped and leaves both lists unchanged. A timing test with several stalled fake nodes should show the run lasting about one timeout, not the sum.

@@ -1,8 +1,10 @@
 /*
  * Tracks which configured cluster nodes answer by keeping them in a valid list and an error list.
  * Each run first tests every valid server and moves failures to the error list. It then tests
- * every error server and moves those that answer back. Both lists belong to this instance and
- * change only inside runCheck, which the timer thread and checkImmediately both call.
+ * every error server except the ones that just failed, and moves those that answer back. The
+ * servers of each phase are tested concurrently on a pool of daemon threads. Both lists belong to
+ * this instance and change only inside runCheck, which the timer thread and checkImmediately both
+ * call.
  */
 package com.jalnovia.extension.cache.core.factory;
 
@@ -12,6 +14,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +36,15 @@
 	
 	private List<Server>  ERROR_SERVERS = new ArrayList<Server>();
 	
+	// Runs the connection tests of one phase side by side; idle threads expire on their own.
+	private final ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "redis-cluster-checker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	public ClusterRedisServerChecker() {
 		ExtensionCacheConfig cacheConfig = ExtensionCacheConfig.getInstance();
     	List<Server> serverObjList = cacheConfig.getServers();
@@ -36,8 +54,8 @@
 
 	@Override
 	public void runCheck() {
-		checkValidServers();
-		checkErrorServers();		
+		List<Server> justFailed = checkValidServers();
+		checkErrorServers(justFailed);
 	}
 
 	@Override
@@ -45,13 +63,17 @@
 		runCheck();
 	}
 	
-	private void checkValidServers() {
+	private List<Server> checkValidServers() {
 		// Failures are collected and removed after the loop, because removing from VALID_SERVERS
 		// while iterating it would throw ConcurrentModificationException.
 		List<Server> errors = new ArrayList<Server>();
+		List<Server> moved = new ArrayList<Server>();
 		try {
-			for (Server server : VALID_SERVERS) {
-	    		if(!testClusterConnection(server)) {
+			// All valid servers are tested at once; outcomes are read back in list order.
+			List<Future<Boolean>> results = submitTests(VALID_SERVERS);
+			for (int i = 0; i < VALID_SERVERS.size(); i++) {
+				Server server = VALID_SERVERS.get(i);
+	    		if(!awaitResult(results.get(i))) {
 	        		log.error("Redis'" + server.getIp() +":"+server.getPort()+ "是无效服务器");
 	        		errors.add(server);
 	    		}
@@ -61,18 +83,25 @@
 				// identity equality.
 				VALID_SERVERS.removeAll(errors);
 				ERROR_SERVERS.addAll(errors);
+				moved = errors;
 			}
 		}catch(Exception e) {
 			log.error("Redis集群化连接检查异常>>"+e);
 		}
+		return moved;
 	}
 	
-	private void checkErrorServers() {
+	private void checkErrorServers(List<Server> justFailed) {
 		List<Server> recoveries = new ArrayList<Server>();
 		try {
-			// A server moved here by checkValidServers in the same run is retested at once.
-			for (Server server : ERROR_SERVERS) {
-	    		if(testClusterConnection(server)) {
+			// A server moved here by checkValidServers in the same run has just failed a connection
+			// attempt, so it waits for the next run instead of being retested at once.
+			List<Server> candidates = new ArrayList<Server>(ERROR_SERVERS);
+			candidates.removeAll(justFailed);
+			List<Future<Boolean>> results = submitTests(candidates);
+			for (int i = 0; i < candidates.size(); i++) {
+				Server server = candidates.get(i);
+	    		if(awaitResult(results.get(i))) {
 	        		log.error("Redis server'" + server.getIp() +":"+server.getPort()+ "是有效连接池");
 	        		recoveries.add(server);
 	    		}
@@ -83,6 +112,47 @@
 			}
 		}catch(Exception e) {
 			log.error("Redis集群化连接检查异常>>"+e);
+		}
+	}
+	
+	/**
+	 * Starts a connection test for every server, in list order. A single server is tested on the
+	 * calling thread; more servers are tested concurrently on CHECK_EXECUTOR.
+	 */
+	private List<Future<Boolean>> submitTests(List<Server> servers) {
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(servers.size());
+		for (final Server server : servers) {
+			Callable<Boolean> test = new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return testClusterConnection(server);
+				}
+			};
+			if (servers.size() == 1) {
+				FutureTask<Boolean> task = new FutureTask<Boolean>(test);
+				task.run();
+				futures.add(task);
+			} else {
+				futures.add(CHECK_EXECUTOR.submit(test));
+			}
+		}
+		return futures;
+	}
+	
+	/**
+	 * Waits for one test and rethrows whatever the test itself threw.
+	 */
+	private static Boolean awaitResult(Future<Boolean> future) throws Exception {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 	}
 
